Prefetching has no notion of how much of a video is already on disk. When an earlier prefetch stopped at its percentage, a later prefetch asking for the same or a smaller share queues the URL again. This happens because such a task is no longer completed, running or pending. Callers also have no way to ask how far a URL is cached, for example to decide what to prefetch next. Repeated prefetches should skip URLs already cached to the requested share, and the cache should report the cached percentage for a URL, or an explicit "unknown".

Today `prefetchTask(List<String>, int)` builds one okdownload task per URL. Each task targets the proxy's cache file from `getCacheFile`. The URL is skipped only when `StatusUtil.getStatus(task)` reports `COMPLETED`, `RUNNING` or `PENDING`. Otherwise the task is enqueued with a `PercentCancelDownloadListener(percent)`, and judging by its name that listener stops the download once the given share is reached. A task cut off that way is neither completed nor running nor pending. The next prefetch round for the same URL therefore falls through the status check and queues it again.

Take a feed that prefetches the next few videos at 30% every time the list scrolls. The first round leaves, say, 4,000,000 of 10,000,000 bytes on disk, because the cancel lands a little after the threshold. The second round sees a status that is none of the three and calls `DownloadTasks.enqueue` again. That costs a slot under the global parallel limit set in `install`, and probably a new connection, only for the listener to stop it again right away. Nothing in the loop looks at how much is already there.

The data needed to decide is already being read elsewhere in the class. `getSurplusSize` calls `StatusUtil.getCurrentInfo(videoUrl, mCacheConfig.getCacheDir(), mCacheConfig.getFileNameGenerator().generate(videoUrl))`. It then works with the `BreakpointInfo`'s `getTotalLength()` and `getTotalOffset()`. The same total length and offset give a percentage directly: 4,000,000 of 10,000,000 is 40.

I want two things out of this. The first is a public query that returns the cached percentage of a URL, from 0 to 100, or a named "unknown" value. The second is for prefetch to consult that query and skip URLs already at or beyond the requested percent. Exposing the query matters on its own, because the router and app code currently have only `isCached`, which is all-or-nothing. A percentage lets them decide whether a video is worth prefetching at all.

The value for "unknown" should be a public constant of -1. That matches the -1 `getSurplusSize` already uses internally for "no breakpoint record". Keeping it a named constant lets callers compare against it instead of hard-coding -1. I place it next to the priority constants, since those are the other public constants of the class.

The lookup of the breakpoint record moves into a private helper. Both `getSurplusSize` and the new query need exactly the same call with the same directory and file name generator, and duplicating it risks the two drifting apart. The helper returns null before `install`, so `isInit()` stays the guard against reading a null `mCacheConfig`. For `getSurplusSize` nothing changes in behaviour. Before, an uninitialised cache or a missing record left `totalSize` at -1. Now the helper returns null in both cases and `totalSize` stays -1 the same way, so the CoverManager fallback and the log lines are untouched.

The query itself handles several cases. Before `install` it returns unknown, because there is no proxy and no cache directory to look at. Next it asks the proxy via `sCacheServer.isCached`. A file the proxy already holds complete counts as 100 even if okdownload has no breakpoint record for it, which is probably the case after a finished download, since okdownload tends to drop the record on completion. Without a record the answer is unknown. A total length of zero or less is also unknown. A chunked or otherwise unsized response gives no base for a percentage, and dividing by it would either throw or produce nonsense.

Otherwise the percentage is `offset * 100 / totalLength`, computed in long arithmetic so large files cannot overflow. It is then clamped to 0..100 before the cast to int, in case a record ever shows an offset beyond the length.

Inside `prefetchTask` the new check comes after the status check. Completed, running and pending tasks are still skipped exactly as before, and the extra lookup only runs for the rest. The check skips the URL only when the cached percentage is known and at least `percent`. An unknown result therefore always enqueues, as today. With a 30% request and 40% on disk the URL is now skipped. With a 50% request and the same 40% it is enqueued as before. okdownload should then resume from the recorded offset rather than start over, though that depends on its breakpoint handling, which I am not changing.

One narrow behaviour difference is worth stating. With a known 0% on disk and a request of 0, or any non-positive request, the URL is now skipped. Before, it was enqueued, only to be stopped at once by the percent listener. That was never a useful request, so skipping it is fine. The one-argument overload passes 100, so for it only a fully cached file or a record at 100% is skipped. Such a file would usually already have been caught as `COMPLETED`.

I considered a simpler route: having `PercentCancelDownloadListener` remember which URLs it stopped, so prefetch can consult that set. It would live outside this class, would not survive a process restart, and would not see bytes fetched by playback through the proxy. The breakpoint store and the proxy's own cache check already persist and cover both sources. I also considered putting the skip into `DownloadTasks.enqueue`, but that method also serves normal downloads and playing downloads. `OkHttpProxyCache` relies on it with `PRIORITY_PLAYING_DOWNLOAD`, and a playing download must never be skipped for being partially cached.

The Javadoc on the two-argument `prefetchTask` currently says only that completed, running or waiting tasks are ignored. That becomes incomplete, so it gains the cached-share rule and a `@param percent`. The comment in `getSurplusSize` about -1 including the uninstalled case stays true, since the helper keeps that behaviour. The `percent` comment in the loop still holds, because the value still goes unchanged to the listener.

Callers keep compiling. No existing signature changes, and `SCCacheRouter` and `OkHttpProxyCache` get the same results as today. The only observable change for them is that prefetch may queue fewer tasks. Callers can adopt the new percentage query and its unknown constant by name if they want them.

A test should pin down several things. Before `install`, the query returns the unknown constant without throwing. A breakpoint record of 4,000,000 of 10,000,000 bytes reads as 40. A record with total length 0 reads as unknown. A URL the proxy reports cached reads as 100 even without a record. On the prefetch side, a URL at 40% is not enqueued for 30 but is enqueued for 50. A URL with no record is still enqueued. Finally, `getSurplusSize` still reports 6,000,000 for the 4,000,000-of-10,000,000 record and still falls back to CoverManager when there is none.

@@ -37,6 +37,12 @@
   public static final int PRIORITY_PRE_DOWNLOAD = 5;
   public static final int PRIORITY_NORMAL_DOWNLOAD = 6;
 
+  /**
+   * Returned by getCachedPercent when the cached share of a URL cannot be determined: before
+   * install, without an okdownload breakpoint record, or when the total length is unknown.
+   */
+  public static final int CACHED_PERCENT_UNKNOWN = -1;
+
   private static final String LOG_TAG = "scmedia-cache";
 
   private static SCCacheConfig mCacheConfig;
@@ -133,6 +139,37 @@
     return sCacheServer.getCacheFile(originalUrl);
   }
 
+  /**
+   * 获取已缓存的百分比 (0-100), 无法判断时返回 {@link #CACHED_PERCENT_UNKNOWN}
+   *
+   * @param originalUrl 原始地址
+   * @return 已缓存的百分比
+   */
+  public static int getCachedPercent(String originalUrl) {
+    // Before install there is neither a proxy nor a cache directory to look in.
+    if (!isInit()) {
+      return CACHED_PERCENT_UNKNOWN;
+    }
+    // A file the proxy already holds complete counts as fully cached even when okdownload keeps no
+    // breakpoint record for it.
+    if (sCacheServer.isCached(originalUrl)) {
+      return 100;
+    }
+    BreakpointInfo breakpointInfo = findBreakpointInfo(originalUrl);
+    if (breakpointInfo == null) {
+      return CACHED_PERCENT_UNKNOWN;
+    }
+    long totalLength = breakpointInfo.getTotalLength();
+    if (totalLength <= 0) {
+      // An unknown length (for example a chunked response) gives no base for a percentage.
+      return CACHED_PERCENT_UNKNOWN;
+    }
+    // Example: 4,000,000 of 10,000,000 bytes gives 40. Clamped in case the offset ever exceeds the
+    // recorded length.
+    long percent = breakpointInfo.getTotalOffset() * 100 / totalLength;
+    return (int) Math.min(100, Math.max(0, percent));
+  }
+
 
   /**
    * 预加载 默认100% 下载所有文件
@@ -144,9 +181,11 @@
   }
 
   /**
-   * 预加载 已经完成或者正在运行、等待中的任务直接忽略
+   * 预加载 已经完成或者正在运行、等待中的任务直接忽略,
+   * 已缓存比例不低于 percent 的任务也直接忽略
    *
    * @param taskList list
+   * @param percent  预加载的百分比
    */
   public static void prefetchTask(List<String> taskList, int percent) {
     DownloadTask task;
@@ -166,6 +205,12 @@
           || status == StatusUtil.Status.PENDING) {
         continue;
       }
+      // 已缓存比例足够的也不管了: a file stopped at 40% by an earlier prefetch is not queued again
+      // for a 30% request. An unknown share still enqueues, as before.
+      int cachedPercent = getCachedPercent(taskUrl);
+      if (cachedPercent != CACHED_PERCENT_UNKNOWN && cachedPercent >= percent) {
+        continue;
+      }
       // percent goes to the listener unchanged; the one-argument overload passes 100.
       DownloadTasks.enqueue(task, new PercentCancelDownloadListener(percent));
     }
@@ -217,16 +262,11 @@
     // -1 marks that no breakpoint record was found, which includes the case where SCCache is not
     // installed.
     long totalSize = -1;
-    if (isInit()) {
-      // Reads okdownload's saved progress for the cache file, named from the same directory and
-      // generator given to the proxy in install. Example: a total length of 10,000,000 bytes with
-      // 4,000,000 already downloaded gives 6,000,000.
-      BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(videoUrl,
-          mCacheConfig.getCacheDir(),
-          mCacheConfig.getFileNameGenerator().generate(videoUrl));
-      if (breakpointInfo != null) {
-        totalSize = breakpointInfo.getTotalLength() - breakpointInfo.getTotalOffset();
-      }
+    // Example: a total length of 10,000,000 bytes with 4,000,000 already downloaded gives
+    // 6,000,000.
+    BreakpointInfo breakpointInfo = findBreakpointInfo(videoUrl);
+    if (breakpointInfo != null) {
+      totalSize = breakpointInfo.getTotalLength() - breakpointInfo.getTotalOffset();
     }
     if (totalSize == -1) {
       // With no record, the CoverManager header size is used and passed straight to the caller's
@@ -244,4 +284,18 @@
     }
   }
 
+  /**
+   * Reads okdownload's saved progress for the cache file of a URL, named from the same directory
+   * and generator given to the proxy in install. Returns null before install or when no record
+   * exists.
+   */
+  private static BreakpointInfo findBreakpointInfo(String videoUrl) {
+    if (!isInit()) {
+      return null;
+    }
+    return StatusUtil.getCurrentInfo(videoUrl,
+        mCacheConfig.getCacheDir(),
+        mCacheConfig.getFileNameGenerator().generate(videoUrl));
+  }
+
 }
